The URL-encoded log line has no upper bound. Its message value is encoded in full however long it is, and encoding can triple the size of some characters, so a receiver with a length limit may reject or clip the line mid-escape. Let whoever creates the formatter choose a maximum encoded line length, with zero meaning unlimited and negatives rejected. Shorten only the message, end it with three dots, and never split an escape or character; if even the dots do not fit, leave it empty. Other fields stay whole, even over the limit. Existing two-argument construction must produce the same lines as today.

The line that format builds places the encoded message in the middle: a name from STRINGS[0], then urlEncode(base), then a name from STRINGS[7] and the encoded date. Nothing there looks at a length. Whatever text the log call supplies behind the marker goes in whole, and the date comes after it.

That matters more here than for plain text, because encoding inflates the message. A space stays one character as a plus sign, but an ampersand becomes three characters, and a character outside ASCII becomes three or more. Someone who keeps messages short at the log call still cannot predict how long the line will be. The only place that knows the real size is the formatter, after encoding.

The lines probably travel as form or query data, given their shape, and receivers of such data commonly have limits. I still have to check what the receiving side accepts, so I do not want to hard-code a number. The bound has to be chosen by whoever creates the formatter, and without a choice the output has to remain what it is.

The obvious shortcut is to cut the finished string at the limit, and it is wrong in two ways. The date sits at the end, so it would be the first thing lost. The cut can also land inside an escape. Take the message "disk full & retry", which in any ASCII-compatible encoding becomes "disk+full+%26+retry", 19 characters. Cutting that after 11 characters leaves "disk+full+%", which a decoder may refuse altogether.

So the text has to be shortened before encoding, and the room for it has to be known first. I build everything that follows the message into a separate StringBuilder called tail, then compute the room as the limit minus what sb already holds minus tail. Since this measures actual builder lengths, it relies on nothing about what the separators or the table strings contain. Afterwards tail is appended behind the message, so the order of the fields is the same as now.

With the room known, appendMessage first encodes the full text and uses it if it fits or if there is no limit. Otherwise it searches for the longest prefix whose encoded form, dots included, still fits. I prefer a binary search over encoding character by character and adding up lengths, because the latter assumes that encoded pieces join up to the encoding of the whole, and the character encoding is not fixed in these lines. Each candidate goes through urlEncode in full, so what I measure is exactly what I append. The cost is a handful of extra encodings, and only for messages that are too long.

For the same 17-character message and a room of 15, the present lines emit all 19 encoded characters and exceed the bound by four. The new lines try prefixes of at most 15 characters. A prefix of 11 gives "disk+full+%26...", 16 characters, one too many; a prefix of 10 gives "disk+full+...", 13 characters, which is the best that fits. The ampersand's escape is dropped whole, two characters of room go unused, and the date still follows. With a room of 19 or more, or with no limit, the result is "disk+full+%26+retry" as it is today.

The dots are there so that a reader can tell a shortened message from one that really ends that way. I add them to the text before encoding, not to the encoded result, so the value stays a single properly encoded string. If the room is below three, not even the dots fit in an ASCII-compatible encoding, and the message value is simply left out while its name and the date remain.

A second boundary lies inside the Java string itself. Characters beyond the basic plane, emoji for instance, occupy two chars, and a prefix ending between them would hand the encoder half a character, which normally turns into an escaped question mark. alignToCharacter moves the end back by one in that case and leaves every other position alone, including a stray surrogate that was already unpaired in the message.

The limit cannot always be met. The header, the host address, the first record parameter and the date may already be longer than a small bound on their own. I leave those fields whole, because a clipped parameter or date is misleading in a way that a shortened message with dots is not. The line then exceeds the limit with an empty message, and the constructor comment says so. The same comment says that the bound covers built lines only, since format returns the trimmed header instead once a non-null array is stored, and I have no reason to touch that path.

For the configuration I choose a third constructor argument over a setter. A formatter is handed to a handler and may then be used from several threads, so a final field settles visibility without further thought, and the value cannot change between two records. LogConfigurator creates the formatter with two arguments and keeps it as a plain Formatter, so a setter would also be awkward to reach from there. That two-argument call stays valid and delegates with UNLIMITED_LENGTH.

Zero stands for no limit, since a bound of zero characters has no sensible use of its own. A negative value is almost certainly a mistake in the caller's arithmetic or configuration, so the constructor rejects it with an IllegalArgumentException before doing anything else. Treating it silently as unlimited would hide the mistake until a long line turned up.

The class comment describes what format assembles from the header, host address, first parameter, message text and date. It stays true, but it would leave out the case in which the message is shortened to fit a limit, so it gains a short paragraph on the bound. LogFormatter calls getNodes on this class, and that method keeps its name and behaviour.

Tests should compare the two-argument formatter with one given zero on the same record and expect equal lines. With a limit, they should take the unlimited line's length as the bound and expect no change, then go one below and expect dots, an intact date and a length within the bound. Further cases should decode shortened messages containing ampersands and emoji and check that the text before the dots is a true prefix of the original. Finally, a limit of one should yield an empty message with the other fields complete, and minus one should throw.

@@ -5,6 +5,10 @@
  * text after the marker and the date. Once setNodes stores a non-null array, format returns the
  * trimmed header, and constructors called after that keep only the first key/value pair. Strings
  * come from a table decoded at class load.
+ *
+ * A formatter may be given a maximum line length. A built line that would exceed it gets a
+ * shortened message, cut before encoding so that no escape sequence is split; all other fields
+ * are kept whole.
  */
 package pl.com.galmelix.logging2;
 
@@ -29,6 +33,17 @@
    String hostAddress = null;
 
    /**
+    * Maximum line length that leaves the lines unbounded.
+    */
+   public static final int UNLIMITED_LENGTH = 0;
+
+   // Ends a message that was shortened. It is encoded together with the remaining text.
+   private static final String CUT_MARK = "...";
+
+   // Upper bound for a built line, counted in characters after encoding
+   private final int maxLineLength;
+
+   /**
     * A shared static with no synchronization; both classes read it in every constructor and format
     * call. It must be set before a formatter is constructed to change that formatter's header.
     */
@@ -50,6 +65,25 @@
 
    public UrlEncodedLogFormatter(LogConfig marker, Map<String, String> params)
    {
+      this(marker, params, UNLIMITED_LENGTH);
+   }
+
+   /**
+    * Creates a formatter that shortens the message when a built line would be longer than
+    * maxLineLength characters after encoding. Only the message is shortened, so a line whose other
+    * fields already exceed the limit is still longer than it and has an empty message. The limit
+    * does not apply when format returns just the trimmed header.
+    *
+    * @param maxLineLength the limit, or UNLIMITED_LENGTH for none
+    * @throws IllegalArgumentException if maxLineLength is negative
+    */
+   public UrlEncodedLogFormatter(LogConfig marker, Map<String, String> params, int maxLineLength)
+   {
+      if (maxLineLength < 0)
+      {
+         throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+      }
+      this.maxLineLength = maxLineLength;
       XmlElement[] _nodes = getNodes();
       this.marker = marker;
       try
@@ -137,16 +171,58 @@
          sb.append("");
          sb.append(STRINGS[0]);
          sb.append("");
-         sb.append(urlEncode(base));
-         sb.append("");
-         sb.append(STRINGS[7]);
-         sb.append("");
+         // The part behind the message is built first, because its length decides how much room
+         // the message has.
+         StringBuilder tail = new StringBuilder();
+         tail.append("");
+         tail.append(STRINGS[7]);
+         tail.append("");
          // The date is first put into the STRINGS[4] pattern, and the whole result is then
          // encoded.
-         sb.append(urlEncode(String.format(STRINGS[4], formatDate(record.getMillis()))));
+         tail.append(urlEncode(String.format(STRINGS[4], formatDate(record.getMillis()))));
+         appendMessage(sb, base, tail.length());
+         sb.append(tail);
          headerTrimmed = sb.toString();
       }
       return headerTrimmed;
+   }
+
+   /**
+    * Appends the encoded text to the line, shortened if the line would otherwise exceed the limit
+    * once tailLength more characters follow. Appends nothing if not even CUT_MARK fits.
+    */
+   private void appendMessage(StringBuilder sb, String text, int tailLength)
+   {
+      String encoded = urlEncode(text);
+      int room = maxLineLength - sb.length() - tailLength;
+      if (maxLineLength == UNLIMITED_LENGTH || encoded.length() <= room)
+      {
+         sb.append(encoded);
+         return;
+      }
+      // Binary search for the longest prefix that fits. Encoding never makes a text shorter, so a
+      // prefix of more than room characters need not be tried.
+      String best = null;
+      int low = 0;
+      int high = Math.min(text.length(), Math.max(room, 0));
+      while (low <= high)
+      {
+         int middle = (low + high) / 2;
+         String candidate = urlEncode(text.substring(0, alignToCharacter(text, middle)) + CUT_MARK);
+         if (candidate.length() <= room)
+         {
+            best = candidate;
+            low = middle + 1;
+         }
+         else
+         {
+            high = middle - 1;
+         }
+      }
+      if (best != null)
+      {
+         sb.append(best);
+      }
    }
 
    private String formatDate(long millis)
@@ -169,6 +245,18 @@
          // bad value does not stop the line from being formatted.
          return STRINGS[1];
       }
+   }
+
+   // Moves end back by one if it would separate the two halves of a surrogate pair
+   private static int alignToCharacter(String text, int end)
+   {
+      if (end > 0 && end < text.length()
+         && Character.isHighSurrogate(text.charAt(end - 1))
+         && Character.isLowSurrogate(text.charAt(end)))
+      {
+         return end - 1;
+      }
+      return end;
    }
 
    public static void setNodes(XmlElement[] nodes)
